SizedImageView does not always give an image a box with its source's aspect ratio. With a Percent size, the second side is taken as a fraction of the parent's other side, so a square image is stretched in any parent that is not square. A derived side that does not fit is cut to the parent while the other side keeps its length.

The box should match the source ratio in parents of any shape, scrolling ones included, and shrink as a whole when it does not fit. Sources without a ratio should keep today's sizing, and a ratio that is not positive should count as none. Previews should cover non-square parents.

SizedImageView turns a size spec into a modifier with two independent steps. The first step sizes the requested dimension, and the second sizes the other one from the source's aspect ratio when that ratio is known. For Point units both steps speak the same language, because a length in dp multiplied or divided by the ratio is again a length in dp. For Percent units they do not, and that is where the main fault lies.

In the Percent case with the Height dimension, the code calls fillMaxHeight with the value and then fillMaxWidth with the value times aspectRatio. The first fraction refers to the parent's max height and the second to the parent's max width. The product is only the right width when those two maxima are equal. The Width branch has the mirrored fault, with fillMaxHeight receiving the value divided by the ratio.

A concrete case is a square source with ratio 1.0, Height, Percent and value 0.5, in a parent 200 dp wide and 100 dp high. The present code makes the box 50 dp high and 100 dp wide, which is twice as wide as it should be. Taking the width from the height that was just resolved gives 50 dp by 50 dp, whatever the parent's width is, as long as it fits.

The second weakness concerns boxes that do not fit, and it affects Point as well. Take value 32 in Height with ratio 4.0 inside a 100 dp square. The requested width is 128 dp, but the width modifier respects the incoming constraints, so the box ends up 100 dp wide and still 32 dp high. The ratio drops from 4.0 to 3.125. Reducing both sides together gives 100 dp by 25 dp, which is still 4.0.

Both problems have the same cause: no single place knows the parent's constraints and both sides at once. A chain of size modifiers only passes constraints along. I therefore want one layout modifier, sizeWithAspectRatio, that reads the constraints, works out both sides in pixels and measures the image with fixed constraints. The clip still follows it in the chain, so rounded corners keep applying to the sized box.

An obvious alternative is the aspectRatio modifier from the foundation layout library, placed after fillMaxHeight or fillMaxWidth. It would fix the simple Percent case, but by then the first side is already fixed, so it could not shrink both sides when the derived one is too long. It would also share its simple name with the model's aspectRatio function, which this code calls on the image source. A small layout block keeps the fitting rule explicit.

The fitting rule needs care with rounding. If I computed the width first and always divided it back into a height, an image that already fits could lose a pixel to floating point error. Instead, each side has its own requested length and its own upper limit. The width limit is the smaller of the parent's max width and its max height times the ratio, and the height limit is the counterpart. When the requested box fits, neither limit takes effect and each side is rounded from its direct value.

Writing the limits this way also avoids dividing by a measured length. A scale factor such as max width divided by requested width would become zero over zero in a parent that has collapsed to nothing, and rounding the resulting NaN throws. With the limits as products and quotients of the ratio, a collapsed parent simply yields a box of zero size.

The one remaining divisor is the ratio itself, so it has to be positive. I apply takeIf where the ratio is read, and a zero, negative or NaN ratio then follows the path for sources with no ratio. For a zero ratio that means the requested side is set and the other is left to the image, where today the Height branch gives it a width of zero. That is a visible difference, but a zero ratio carries no usable shape.

Scrolling parents are the subtle case, because Percent with the default Height dimension may well occur inside a vertically scrolling list. There the max height is unbounded and fillMaxHeight has no effect, so today only the derived width is set. With value 0.5, ratio 1.0 and a max width of 200 dp, that width is 100 dp. I keep it by letting the bounded side serve as the reference: the height becomes 0.5 of 200 dp, which is 100 dp, and the width becomes 100 dp too. If neither side is bounded, a fraction has no meaning, and the incoming constraints go through untouched.

Minimum constraints also have to survive. The present modifiers coerce their lengths into the incoming range, so a caller that passes a modifier with a fixed size gets that fixed size. I coerce each final side between the incoming minimum and maximum, which gives the same result for fixed constraints. It means a parent that demands a minimum can still override the ratio, and I prefer that to breaking the layout contract. The coercion also keeps a negative value from reaching Constraints.fixed.

For sources without a ratio nothing should move, so that path still uses height, width, fillMaxHeight and fillMaxWidth on the requested side only. The nested composed blocks can go, since none of these modifiers needs composition. The order stays the caller's modifier first and the sizing after it, which keeps an alignment passed in by a parent box working as before.

A preview in a square box cannot reveal the Percent fault, because both maxima are equal there. I add one with a square image at 50 percent height in a parent 200 dp by 100 dp, where the image should look square. A second places a tall image 32 dp wide in a parent only 24 dp high, where it should get narrower instead of being squashed. The file's opening comment says every preview uses a 100 dp box, so that sentence has to change as well, and so does the description of the modifier order.

A layout test should pin the numbers above at density 1: 50 by 50 for the square source in the 200 by 100 parent, and 100 by 25 for ratio 4.0 in the 100 square. It should also cover the Width dimension, for example value 0.5 with ratio 2.0 in the 200 by 100 parent. Today that gives 100 by 25, and it should give 100 by 50. Further cases worth having are an unbounded height, a caller with a fixed size, and a source whose ratio is null.

@@ -5,7 +5,7 @@
  * fixes one dimension and, when the source's aspect ratio is known, derives the other from it. A
  * corner clip is appended after the sizing, and the image and the combined modifier go to
  * RemoteUIImageView for drawing. Each preview builds its model from the Expressible classes and
- * centres the view in a 100 dp box.
+ * centres the view in a fixed box, 100 dp square unless the preview is about the parent's shape.
  */
 package com.eldevan.remote_ui.android.views.component
 
@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.eldevan.remote_ui.models.components.ExpressibleImage
 import com.eldevan.remote_ui.models.components.ExpressibleSharedSourceLocal
@@ -31,75 +33,39 @@
 import com.eldevan.remote_ui.models.components.SizeUnit
 import com.eldevan.remote_ui.models.components.SizedImage
 import com.eldevan.remote_ui.models.components.aspectRatio
-
-/**
- * The modifier chain is built in a fixed order: the caller's modifier, then the size of the chosen
- * dimension, then the derived size of the other, then the optional clip. Because the clip comes
+import kotlin.math.roundToInt
+
+/**
+ * The modifier chain is built in a fixed order: the caller's modifier, then the size of the image
+ * box, with both sides set together when the ratio is known, then the optional clip. Because the clip comes
  * after the sizing, it rounds the corners of the sized box.
  */
 @Composable
 public fun SizedImageView(item: SizedImage, modifier: Modifier = Modifier) {
-    // Nullable. When the source gives no ratio, only the requested dimension is set here. The
-    // formulas below treat the ratio as width divided by height: width = height × ratio, and
-    // height = width ÷ ratio.
-    val aspectRatio = item.image.source.aspectRatio()
+    // Width divided by height, or null when the source gives no ratio. A ratio that is not
+    // positive describes no usable shape and is treated as missing.
+    val aspectRatio = item.image.source.aspectRatio()?.takeIf { it > 0f }
     // A missing unit falls back to points and a missing dimension to height, so a size with only
     // the value 32.0 yields an image 32 dp high.
     val unit = item.size.unit ?: SizeUnit.Point
     val dimension = item.size.dimension ?: SizedImage.Size.Dimension.Height
 
-    // The given dimension is sized directly; the other one follows the source aspect ratio when known.
-    val sizeModifier = modifier.composed {
-        // Each when here covers every case of its enum and is the lambda's result. Returning this
-        // in the inner composed blocks leaves the chain unchanged when the ratio is null.
-        when (dimension) {
-            SizedImage.Size.Dimension.Height -> {
-                when (unit) {
-                    // Example: value 32 with ratio 2.0 gives a height of 32 dp and a width of 64
-                    // dp; with ratio 0.5 the width is 16 dp.
-                    SizeUnit.Point -> then(height(item.size.value.toFloat().dp))
-                            .composed {
-                                when (aspectRatio) {
-                                    null -> this
-                                    else -> then(width((item.size.value.toFloat() * aspectRatio).dp))
-                                }
-                            }
-                    // Percent values are fractions of the parent's max constraint, not 0 to 100:
-                    // 0.5 in a 100 dp parent gives a height of 50 dp. The width fraction is value
-                    // × ratio of the parent's max width, so ratio 0.5 gives fillMaxWidth(0.25),
-                    // which is 25 dp in that parent.
-                    SizeUnit.Percent -> then(fillMaxHeight(item.size.value.toFloat()))
-                            .composed {
-                                when (aspectRatio) {
-                                    null -> this
-                                    else -> then(fillMaxWidth(item.size.value.toFloat() * aspectRatio))
-                                }
-                            }
-                }
+    // Percent values are fractions of the parent's max constraint, not 0 to 100.
+    val value = item.size.value.toFloat()
+
+    // Without a ratio only the given dimension is sized and the image decides the other one.
+    val sizeModifier = when (aspectRatio) {
+        null -> when (dimension) {
+            SizedImage.Size.Dimension.Height -> when (unit) {
+                SizeUnit.Point -> modifier.height(value.dp)
+                SizeUnit.Percent -> modifier.fillMaxHeight(value)
             }
-            SizedImage.Size.Dimension.Width -> {
-                when (unit) {
-                    // Example: value 32 with ratio 2.0 gives a width of 32 dp and a height of 16
-                    // dp. Dividing by the ratio mirrors the height branch.
-                    SizeUnit.Point -> then(width(item.size.value.toFloat().dp))
-                            .composed {
-                                when (aspectRatio) {
-                                    null -> this
-                                    else -> then(height((item.size.value.toFloat() / aspectRatio).dp))
-                                }
-                            }
-                    // Example: 0.5 with ratio 2.0 yields fillMaxWidth(0.5) and
-                    // fillMaxHeight(0.25), so 50 dp by 25 dp inside the 100 dp preview box.
-                    SizeUnit.Percent -> then(fillMaxWidth(item.size.value.toFloat()))
-                            .composed {
-                                when (aspectRatio) {
-                                    null -> this
-                                    else -> then(fillMaxHeight(item.size.value.toFloat() / aspectRatio))
-                                }
-                            }
-                }
+            SizedImage.Size.Dimension.Width -> when (unit) {
+                SizeUnit.Point -> modifier.width(value.dp)
+                SizeUnit.Percent -> modifier.fillMaxWidth(value)
             }
         }
+        else -> modifier.sizeWithAspectRatio(dimension, unit, value, aspectRatio)
     }
 
     // The image model is passed through untouched; only the modifier differs from what the caller
@@ -120,6 +86,58 @@
 }
 
 /**
+ * Sizes both sides of the image box in one step, so that they keep [aspectRatio] (width divided by
+ * height) whatever the shape of the parent. A box that does not fit is scaled down as a whole.
+ * Minimum constraints from the parent still win over the ratio.
+ */
+private fun Modifier.sizeWithAspectRatio(
+    dimension: SizedImage.Size.Dimension,
+    unit: SizeUnit,
+    value: Float,
+    aspectRatio: Float
+): Modifier = layout { measurable, constraints ->
+    val isBounded = constraints.hasBoundedWidth || constraints.hasBoundedHeight
+    val boxConstraints = if (unit == SizeUnit.Percent && !isBounded) {
+        // There is nothing to take a fraction of, so the image picks its own size.
+        constraints
+    } else {
+        // In a parent that scrolls along the requested dimension, Percent refers to the other side.
+        val requestedSide = when (unit) {
+            SizeUnit.Point -> value.dp.toPx()
+            SizeUnit.Percent -> value * when (dimension) {
+                SizedImage.Size.Dimension.Height ->
+                    if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.maxWidth
+                SizedImage.Size.Dimension.Width ->
+                    if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.maxHeight
+            }
+        }
+        val requestedWidth = when (dimension) {
+            SizedImage.Size.Dimension.Height -> requestedSide * aspectRatio
+            SizedImage.Size.Dimension.Width -> requestedSide
+        }
+        val requestedHeight = when (dimension) {
+            SizedImage.Size.Dimension.Height -> requestedSide
+            SizedImage.Size.Dimension.Width -> requestedSide / aspectRatio
+        }
+
+        // The largest box of this ratio that fits. Example: ratio 4.0 in 100 by 100 is 100 by 25.
+        val widthLimit = minOf(constraints.maxWidth.toFloat(), constraints.maxHeight * aspectRatio)
+        val heightLimit = minOf(constraints.maxHeight.toFloat(), constraints.maxWidth / aspectRatio)
+        Constraints.fixed(
+            width = minOf(requestedWidth, widthLimit).roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = minOf(requestedHeight, heightLimit).roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        )
+    }
+
+    val placeable = measurable.measure(boxConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * The clip branch runs but leaves square corners, giving a baseline for the 8 dp preview below.
  */
 @Preview("RoundedCorner 0 SizedImageView")
@@ -309,6 +327,30 @@
 }
 
 /**
+ * The parent is twice as wide as it is high, and the image must still come out square.
+ */
+@Preview("Square Image Height 50 Percent Wide Parent SizedImageView")
+@Composable
+public fun SquareImageHeight50PercentWideParentSizedImageViewPreview() {
+    val item = ExpressibleSizedImage(
+        null,
+        ExpressibleImage(
+            ExpressibleSharedSourceLocal("Bunmoji/carrot"),
+            null
+        ),
+        ExpressibleSizedImageSize(SizedImage.Size.Dimension.Height, SizeUnit.Percent, 0.5)
+    )
+
+    Box(
+        modifier = Modifier.size(width = 200.dp, height = 100.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SizedImageView(item,
+                       modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+/**
  * Width branch: the width is fixed at 32 dp and the height comes from width ÷ ratio.
  */
 @Preview("Square Image Width 32 Pt SizedImageView")
@@ -406,6 +448,30 @@
 }
 
 /**
+ * The parent is too low for a tall image 32 dp wide, so the image gets narrower, not squashed.
+ */
+@Preview("Tall Image Width 32 Short Parent SizedImageView")
+@Composable
+public fun TallImageWidth32ShortParentSizedImageViewPreview() {
+    val item = ExpressibleSizedImage(
+        null,
+        ExpressibleImage(
+            ExpressibleSharedSourceLocal("allpurposebunnies/bunny-happy"),
+            null
+        ),
+        ExpressibleSizedImageSize(SizedImage.Size.Dimension.Width, SizeUnit.Point, 32.0)
+    )
+
+    Box(
+        modifier = Modifier.size(width = 100.dp, height = 24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SizedImageView(item,
+                       modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+/**
  * The second image argument is passed unchanged to RemoteUIImageView; this function never reads
  * it.
  */
